The ticks in the child list on the add-vaccine screen do not survive the screen being recreated, for example on rotation or when the system restores the app. Every row's checkbox carries the same view id, so after recreation all rows end up with the last row's tick. The child the screen was opened for can lose its tick, or children the user never picked can gain one. The vaccine is then assigned to the wrong children without any warning. Each child's tick should come back exactly as the user left it.

The screen builds its child list by hand. onCreate asks ChildUserVaccineCursorAdapter for one view per child and adds each one to the child_rows LinearLayout. The save handler then walks child_rows and reads the checkbox found under R.id.chkChild from each row, and the Childid text from each ticked row. Because every row comes from the same row layout, every checkbox in the hierarchy has the id R.id.chkChild, and nothing in the class changes that.

That shared id breaks Android's automatic view state saving. When the activity is about to be destroyed, the framework walks the hierarchy and stores each view's state in a SparseArray keyed by view id. A CompoundButton stores its checked flag. All the row checkboxes write to the same key, so the last row's value overwrites the others. On restore, each checkbox with that id reads the same entry back. After a rotation, every row therefore shows the last row's state.

Here is an example with two children, "1" and "2", shown in that order, where the screen was opened for "1". The adapter ticks "1" by default. If the user rotates without touching anything, the saved slot holds row "2"'s unticked state, and both rows come back unticked. Pressing save then assigns the new vaccine to nobody. If the user also ticks "2" before rotating, the slot holds "checked" and both rows come back ticked. That case is correct only by accident. If the user unticks "1" and ticks "2", both come back ticked, and the vaccine is assigned to "1" as well. The EditTexts for the name and the due age have distinct ids, so they presumably restore correctly. The checkbox list is the only part of the form that comes back wrong.

The wanted behaviour is simple: after recreation, exactly the children that were ticked are ticked again. The natural key is the Childid text each row already shows, because that is also the value the save handler collects and passes to insertUser_Assign_Vaccines or joins for the service. Keying on the row position would also work while the list is unchanged. Keying on the child id says what is actually meant and does not depend on the cursor returning rows in the same order twice.

One alternative is to give each checkbox a unique generated id so that the framework's own mechanism works. That would touch every row from this class, and it relies on the framework assigning state to the right row purely by hierarchy order. It also changes the id the save loop searches for with row.findViewById(R.id.chkChild), which would break that lookup. A second alternative is to leave automatic saving on and fix the ticks up in onRestoreInstanceState after calling super. That works, but it means the framework writes wrong values first and this class then overwrites them. A reader would have to know that ordering to understand the code. I prefer to switch automatic saving off for the row checkboxes with setSaveEnabled(false) as each row is built. The framework then neither saves nor restores them, and this class is the only owner of their state. The restore can then happen directly in onCreate, right after the rows exist, using the savedInstanceState bundle onCreate already receives.

The collection of ticked ids is needed in two places: in the save handler, as today, and in onSaveInstanceState. I will move the existing loop into a small method that returns the Childid texts of the ticked rows in display order. The save handler calls it and keeps its ch_ids name and its final List<String> type. The Runnable in cloud mode still captures it, and the positional pairing with the returned assignids is unchanged because the order is unchanged. The comment that explains that pairing moves along with the call.

onSaveInstanceState calls super first, so the EditTexts and anything MainActivity saves are still handled. It then puts the ticked ids under a string key with putStringArrayList. I declare the override public rather than protected. MainActivity may already override it as public, and a protected override would not compile in that case. A public override of the protected Activity method is always allowed. The key is a constant in the class so that the save side and the restore side cannot drift apart.

On restore, the method that applies the ticks sets every row's checkbox to whether its Childid is in the saved list. It does not only tick the listed rows. The reason is that the adapter has already ticked the child the screen was opened for by the time the restore runs. If the user had cleared that tick, it has to be cleared again, and only setting checked to false on the missing ids does that. The restore runs only when savedInstanceState is non-null and contains the key. On a first launch the adapter's default tick stays exactly as today.

Edge cases: when there are no children, no rows are built, the saved list is empty, and the restore loop has nothing to do. An empty saved list on a screen that has rows means the user cleared every tick, and every row comes back cleared. That is what they left. A child id in the saved list with no matching row is simply ignored. A row whose id is not in the list comes back unticked. While this screen is in front, the set of children should not change, so these cases are mostly theoretical, but the behaviour is well defined either way.

With the new code, the first example (rotate without touching anything) saves ["1"] and restores row "1" ticked and row "2" cleared, so saving assigns to "1". The third example (untick "1", tick "2") saves ["2"] and restores exactly that, so the assignment goes only to "2". Nothing about what is written to the tables changes for a screen that is never recreated. The same ids reach insertUserVaccine, insertUserVaccineSchedule and insertUser_Assign_Vaccines, and the same #-joined list to the service, in the same order.

nextId and number are not touched. ViewUserVaccine calls nextId as a static method with the same arguments, so that caller is unaffected. The extras the screen reads (childid and dbmode) are also unchanged, so the Robolectric setup in ChildrenTest still starts the activity the same way.

One thing is deliberately out of scope: a cloud save that is still running while the screen is recreated. The worker thread belongs to the old instance, and its finish() targets that instance. That is a separate concern from remembering the ticks, and mixing the two would blur this change.

For a test, I would start the activity with a child id, untick that child's row, tick another, recreate the activity through the controller, and assert that the two rows show exactly the ticks set before recreation. A second case should recreate without touching anything and check that the given child is still ticked and no other row is. That is the case that fails today. A third check can confirm that pressing save after recreation writes assignments only for the restored ticks.

The file header and the class Javadoc both describe what the screen does. I will extend them with a sentence saying that the ticks are kept by Childid across recreation and why, so the setSaveEnabled call does not look arbitrary to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Adds a user-defined vaccine with a due age and assigns it to the children ticked on the form.
- * onCreate builds one checkbox row per child and wires up the save button. On save, the name is
+ * onCreate builds one checkbox row per child and wires up the save button. The ticks are kept
+ * across a recreation of the screen (rotation, process restart) by Childid, because every row's
+ * checkbox has the same view id and the framework cannot tell them apart. On save, the name is
  * checked and checked for a duplicate, the ticked child ids are collected, and three tables are
  * written: the vaccine, its schedule and its assignments. Device mode makes up the ids with nextId
  * and writes them on the UI thread. Cloud mode calls the service on a worker thread and stores the
@@ -38,9 +40,13 @@
  * Adds a vaccine of the user's own (extras childid, dbmode; from the schedule tabs' menu): its
  * name and due age, assigned to the ticked children (ChildUserVaccineCursorAdapter, the given
  * child ticked). Stores it in the user vaccine tables: the vaccine, its due age and its
- * assignments; in cloud mode through VacReminderService first, under the service's ids.
+ * assignments; in cloud mode through VacReminderService first, under the service's ids. When the
+ * screen is recreated, exactly the children that were ticked are ticked again.
  */
 public class AddUserVaccine extends MainActivity {
+
+	/** Key under which the Childid texts of the ticked rows are kept when the screen is recreated. */
+	static final String STATE_TICKED_CHILDREN = "ticked_children";
 
 	FrameLayout content;
 	View rootView;
@@ -73,8 +79,18 @@
 			// child has a real row that the save loop can scan.
 			ChildUserVaccineCursorAdapter adapter = new ChildUserVaccineCursorAdapter(this, children, childid);
 			for (int i = 0; i < adapter.getCount(); i++) {
-				child_rows.addView(adapter.getView(i, null, child_rows));
-			}
+				View row = adapter.getView(i, null, child_rows);
+				// Every row's checkbox has the id chkChild, so the framework would save them all in
+				// one slot and give each of them the last row's state after a rotation. Their state
+				// is kept by Childid instead (see onSaveInstanceState).
+				((CheckBox) row.findViewById(R.id.chkChild)).setSaveEnabled(false);
+				child_rows.addView(row);
+			}
+		}
+		// On a first launch the adapter's ticks stand; after a recreation the saved ticks replace
+		// them, including a cleared tick on the child the screen was opened for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_CHILDREN)) {
+			applyTicks(savedInstanceState.getStringArrayList(STATE_TICKED_CHILDREN));
 		}
 
 		final EditText edt_vaccine_name = (EditText) rootView.findViewById(R.id.edt_vaccine_name);
@@ -103,15 +119,9 @@
 				final String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
 				// A blank due field is sent and stored as "0".
 				final String due_days = number(edt_due_days), due_months = number(edt_due_months), due_years = number(edt_due_years);
-				final List<String> ch_ids = new ArrayList<String>();
-				// Collects the Childid text of each ticked row in display order. In cloud mode
-				// that order is used to pair the children with the returned assignids.
-				for (int i = 0; i < child_rows.getChildCount(); i++) {
-					View row = child_rows.getChildAt(i);
-					if (((CheckBox) row.findViewById(R.id.chkChild)).isChecked()) {
-						ch_ids.add(((TextView) row.findViewById(R.id.Childid)).getText().toString());
-					}
-				}
+				// The Childid text of each ticked row in display order. In cloud mode that order
+				// is used to pair the children with the returned assignids.
+				final List<String> ch_ids = tickedChildIds();
 				if (offline_dbMode) {
 					// Each id is the column's largest number plus 1. The assignment id is worked
 					// out again for every child, because each insert raises the maximum.
@@ -177,6 +187,31 @@
 		});
 	}
 
+	/** The Childid text of each ticked row, in display order. */
+	ArrayList<String> tickedChildIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < child_rows.getChildCount(); i++) {
+			View row = child_rows.getChildAt(i);
+			if (((CheckBox) row.findViewById(R.id.chkChild)).isChecked()) {
+				ids.add(((TextView) row.findViewById(R.id.Childid)).getText().toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks exactly the rows whose Childid text is in ids and clears all others, so a row the user
+	 * had cleared stays cleared even when the adapter ticks it by default. Ids with no row are
+	 * ignored.
+	 */
+	void applyTicks(List<String> ids) {
+		for (int i = 0; i < child_rows.getChildCount(); i++) {
+			View row = child_rows.getChildAt(i);
+			String id = ((TextView) row.findViewById(R.id.Childid)).getText().toString();
+			((CheckBox) row.findViewById(R.id.chkChild)).setChecked(ids.contains(id));
+		}
+	}
+
 	/**
 	 * A blank field becomes "0"; any other text is passed on as typed.
 	 */
@@ -203,6 +238,13 @@
 		return String.valueOf(max + 1);
 	}
 
+	/** Keeps the ticked children by Childid; the row checkboxes do not save their own state. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED_CHILDREN, tickedChildIds());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
